A caller that hands ThHeart several commands through startController cannot tell when they are all dealt with. The queue can run dry, stop because there is no connection, stop after too many failures, or be thrown away by the next batch, and all of these are silent.

Offer startBatch beside startController. It should tell the caller exactly once how its batch ended and which commands never finished. If such a batch stops for lack of a connection or after too many failures, its remaining commands should be discarded. Existing startController and clearControllers callers must see no difference.

The queue in ThHeart knows about single commands only. startController clears the queue, adds the new commands and calls next, and from then on nothing remembers that they arrived together. Each command learns of its own reply through onResult, but the caller who passed three of them has to work out by itself when the third is settled, and in several cases it cannot.

Batches go quiet in four ways. next finds the queue empty and starts the heartbeat. next finds commands waiting but no connection and simply returns. controllerEvent reaches the failure limit, resets the counter and the GATT event state, and returns without calling next. And startController or clearControllers empties the queue while commands are still in it. Only the first is a normal end, and the caller sees the same silence for all of them.

Take three commands with protocol byte 0x33 and command bytes 1, 2 and 3. Suppose 1 and 3 are answered and 2 fails with no retry allowed. Today the failed head is removed, 3 goes out, the queue empties and the heartbeat starts, with nothing said about the batch. With the new code the same run ends in one callback carrying COMPLETED and a list holding only command 2.

Now take the same three commands with a link that fails command 1 retryably again and again. With the limit of 5, the sixth failure in a row makes commFailCount 6, which is greater than 5, so the counter goes back to zero and the method returns. All three commands are still queued and nothing more is sent on their behalf. With the new code a watched batch ends at that point as STOPPED with all three listed, and the queue is emptied.

Emptying the queue there is deliberate, and it applies only to a watched batch. If I reported the batch as over and left its commands queued, a later event could call next and send them after the caller had been told they were given up, perhaps after it had queued them again. For a batch started through startController there is no watcher, so endBatch returns before touching the queue and the leftovers stay exactly where they stay today.

I could have let callers count onResult calls instead, since that hook already exists. That falls short: clearing the queue calls no onResult at all, and neither does the return for a missing connection. Only the class that owns the queue sees every way a batch can end, so the report belongs here. I keep startController as it is and give the watched form its own name, startBatch, which avoids any overload confusion with the varargs method. The class that creates ThHeart also hands it out as a ThHeart, so callers can reach a method that is not on the interface.

The callback takes two things, a reason and the unfinished commands. The reason matters because the right reaction differs: after STOPPED a retry once the link is back makes sense, while after CANCELLED somebody has deliberately put other work in place and a blind retry would throw that work out. COMPLETED means the queue was worked through, not that everything succeeded, so a caller that wants full success checks that the list is empty as well. The comment on that constant says so.

For the list, the batch starts with a copy of all its commands and drops one each time onResult reports that it is done. What is left at the end is the answer, in the order the caller gave. The alternative is to gather failures as they happen and add whatever remains in the queue at the end, but that needs two sources to agree. With the copy, a command dropped after a final failure needs no extra code, because it simply never leaves the list.

The report must come exactly once, and the concurrent queue suggests that callers and Bluetooth events run on different threads. I hold the running batch in an AtomicReference and take it out with getAndSet, so if two paths reach an end together only one of them gets the batch. In the reply path I take the command off the batch list before taking it off the queue; otherwise another thread could find the queue empty and report a command that has just been answered.

The same care applies to replacement. Both replaceBatch and clearControllers take the old batch out before they clear the queue. If the clear came first, an event arriving in between would see an empty queue and call the old batch COMPLETED although it was thrown away. The new batch is set only after its commands are queued, for the same reason. Two threads starting batches at the same instant can still interleave, as the separate clear and addAll already allow today, and I leave that alone.

Listeners are likely to start the next batch straight from the callback, so the order of calls counts. In next I start the heartbeat first and report afterwards; the other way round, the heartbeat would be started on top of the batch the listener had just begun. In replaceBatch the old listener hears CANCELLED after the new batch has been put in place and started. If it then starts yet another batch, that one wins, which is the existing rule that the latest batch replaces what is pending.

While I am in next, I fold its two empty checks into one. It tests isEmpty, then the connection, then peeks and tests for null again with the same heartbeat branch. Peeking first gives one place where the queue is dry and therefore one place to report completion. The connection test still applies only when there is a command to send, and it still does not restart the heartbeat.

Some edges follow from this. A batch with no commands completes at once with an empty list, and a batch started without a connection is STOPPED at once with every command listed; both callbacks run before startBatch returns. A command whose own onResult starts a new batch appears as unfinished in the old one, because its answer is recorded only after onResult returns. If the link drops while a command is out, the report waits for the event of that command. Timeouts probably deliver one, but that still has to be checked in the base class.

Tests should pin the two runs above, including that the sixth failure reports STOPPED once and that a plain startController batch keeps its queue in the same situation. Beyond that, I want a case where a second batch arrives midway and the first listener gets CANCELLED with only the unanswered commands, one for clearControllers, and one where the listener starts another batch from the COMPLETED callback and that batch is the last thing sent. Each should also check that no second callback arrives when later events come in.

@@ -18,9 +18,12 @@
 import com.lanronia.ble.BleController;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThHeart extends AbsHeartComm implements IControllerComm {
     private static final String TAG = "ThHeart";
@@ -36,6 +39,51 @@
      * Consecutive failures of retryable commands; any successful event resets it to zero.
      */
     private int commFailCount;
+    /**
+     * The running batch that was started through startBatch, or null. Whoever takes it out with
+     * getAndSet reports its end, so each batch reports exactly once.
+     */
+    private final AtomicReference<Batch> currentBatch = new AtomicReference<>();
+
+    /**
+     * How a batch came to its end.
+     */
+    public enum BatchEnd {
+        /**
+         * The queue was worked through. Commands dropped after a final failure count as unfinished.
+         */
+        COMPLETED,
+        /**
+         * There was no connection or too many failures, and the remaining commands were discarded.
+         */
+        STOPPED,
+        /**
+         * Another batch or clearControllers discarded the remaining commands.
+         */
+        CANCELLED
+    }
+
+    public interface BatchListener {
+        /**
+         * Called once per batch, on the thread that ended it. The unfinished commands are in the
+         * order in which they were given.
+         */
+        void onBatchEnd(BatchEnd end, List<IController> unfinished);
+    }
+
+    private static final class Batch {
+        private final BatchListener listener;
+        private final ConcurrentLinkedQueue<IController> unfinished = new ConcurrentLinkedQueue<>();
+
+        private Batch(BatchListener listener, List<AbsSingleController> controllers) {
+            this.listener = listener;
+            unfinished.addAll(controllers);
+        }
+
+        private void end(BatchEnd end) {
+            listener.onBatchEnd(end, new ArrayList<>(unfinished));
+        }
+    }
 
     protected ThHeart() {
     }
@@ -57,8 +105,12 @@
 
     @Override
     public void clearControllers() {
+        Batch cancelled = currentBatch.getAndSet(null);
         controllerQueue.clear();
         startHeart();
+        if (cancelled != null) {
+            cancelled.end(BatchEnd.CANCELLED);
+        }
     }
 
     @Override
@@ -76,7 +128,7 @@
         }
 
         // With the limit of 5, the sixth consecutive retryable failure resets the counter and the
-        // GATT event state and returns without calling next.
+        // GATT event state and returns without calling next. A batch from startBatch ends there.
         if (result) {
             commFailCount = 0;
         } else if (commandRetry) {
@@ -87,12 +139,14 @@
             if (commFailCount > getMaxCommFailTimes()) {
                 commFailCount = 0;
                 BleController.getInstance().resetGattEvents();
+                endBatch(BatchEnd.STOPPED);
                 return;
             }
         }
 
         // A failure that will not be retried removes the head, but only if the head is the command
-        // the event refers to, so an event for a different command leaves the head in place.
+        // the event refers to, so an event for a different command leaves the head in place. The
+        // removed command stays among the unfinished ones of its batch.
         if (!result && !commandRetry) {
             IController controller = controllerQueue.peek();
             if (controller != null && controller.isSameController(proType, commandType)) {
@@ -171,6 +225,11 @@
             if (controller.isSameController(proType, commandType)) {
                 boolean removed = controller.onResult(true, value);
                 if (removed) {
+                    // Done before the queue, so whoever finds the queue empty sees the final list.
+                    Batch batch = currentBatch.get();
+                    if (batch != null) {
+                        batch.unfinished.remove(controller);
+                    }
                     controllerQueue.remove(controller);
                 }
                 return true;
@@ -180,30 +239,65 @@
     }
 
     private void next() {
-        if (controllerQueue.isEmpty()) {
+        IController controller = controllerQueue.peek();
+        if (controller == null) {
+            // The heartbeat comes first, so that a batch started by the listener is sent after it.
             startHeart();
+            endBatch(BatchEnd.COMPLETED);
             return;
         }
         // With a non-empty queue but no connection, nothing is sent and the heartbeat is not
         // restarted.
         if (!BleController.getInstance().isConnected()) {
+            endBatch(BatchEnd.STOPPED);
             return;
         }
-        IController controller = controllerQueue.peek();
-        if (controller == null) {
-            startHeart();
+        sendController(controller);
+    }
+
+    /**
+     * Reports the end of a batch from startBatch. Without one, nothing happens and the queue is
+     * left as it is.
+     */
+    private void endBatch(BatchEnd end) {
+        Batch batch = currentBatch.getAndSet(null);
+        if (batch == null) {
             return;
         }
-        sendController(controller);
+        if (end == BatchEnd.STOPPED) {
+            // Commands reported as given up must not go out on a later event.
+            controllerQueue.clear();
+        }
+        batch.end(end);
     }
 
     @Override
     public void startController(AbsSingleController... singleControllers) {
+        replaceBatch(Arrays.asList(singleControllers), null);
+    }
+
+    /**
+     * Like startController, but tells the listener once how the batch ended and which commands did
+     * not finish. The listener may be called before this method returns.
+     */
+    public void startBatch(BatchListener listener, AbsSingleController... singleControllers) {
+        List<AbsSingleController> controllers = Arrays.asList(singleControllers);
+        replaceBatch(controllers, new Batch(listener, controllers));
+    }
+
+    private void replaceBatch(List<AbsSingleController> controllers, Batch batch) {
+        // The old batch is taken out before the queue is cleared, so that an event arriving in
+        // between cannot report it as completed.
+        Batch cancelled = currentBatch.getAndSet(null);
         // Clearing first means a new batch discards any commands still waiting from the previous
         // one.
         controllerQueue.clear();
-        controllerQueue.addAll(Arrays.asList(singleControllers));
+        controllerQueue.addAll(controllers);
+        currentBatch.set(batch);
         next();
+        if (cancelled != null) {
+            cancelled.end(BatchEnd.CANCELLED);
+        }
     }
 
     protected int getMaxCommFailTimes() {
